This request message cannot express "explicitly zero". A uid or size of 0 is always left off the wire, so a sender has no way to say "page size 0 on purpose", and after parsing, a receiver cannot tell whether a field arrived as 0 or was never sent. Callers that need that difference, such as a zero size meaning something other than "use the default", have nothing to rely on. Each field should carry an optional presence marker that callers can set and read. A 0 marked as present should be sent and survive a parse round trip. Code that assigns the fields directly, as today, must keep behaving exactly as before.

The message has two plain fields, `uid` and `size`. Both `writeTo` and `computeSerializedSize` emit a field only when its value is non-zero, and `mergeFrom` stores whatever varint it reads for tag 8 or tag 16. The header comment states the consequence directly: a 0 never reaches the wire, so a receiver cannot tell an explicit 0 from an absent field. Nothing in the class records whether a value was deliberately chosen, and nothing records whether it came off the wire.

What I want is the presence-flag pattern the nano runtime already uses for optional fields. I add a public boolean beside each field, `hasUid` and `hasSize`. Serialization writes a field when its flag is set or its value is non-zero. Parsing sets the flag for every field it actually reads. Public fields fit this class, since `uid` and `size` are public fields and the Kotlin callers set them inside `apply`/`also` blocks.

I also add small setters, `setUid`/`setSize`, which assign the value and raise the flag, and `clearUid`/`clearSize`, which reset the value to 0 and lower the flag. With them a caller can mark a field present in one fluent step without having to remember the flag. This matters most for `size`, where an intentional 0 is the interesting case.

I considered the alternatives the code hints at and rejected them. A sentinel such as -1 for "unset" does not work, because `mergeFrom` deliberately accepts any int32 for `size`, negatives included, so -1 is a legitimate wire value. Boxing the fields as `Long`/`Integer` would break every caller that assigns a primitive and would change the field types that other code reads. Switching to a wrapper message would change the wire format a server relies on. The flags change nothing on the wire except that a 0 can now be sent as an ordinary varint.

Compatibility is the main concern. Callers that assign `uid` and `size` directly never touch the flags. Those flags start false, because the constructor calls `clear`, which now resets them. In that case the write condition reduces to the old `!= 0` test, so their bytes are identical. On the Kotlin side, adding `setUid(long)`/`setSize(int)` without matching getters creates no synthetic property, so `uid = ...` and `size = ...` inside `apply` still refer to the fields. Old receivers that see field 2 with value 0 decode it as 0, which is the same default they assume when it is absent. Sending it is therefore wire-compatible.

An example. Take `QueryUserVideosReq().setSize(0)`, and compare it with today's nearest equivalent of assigning `size = 0`. Today `computeSerializedSize` returns 0 and `writeTo` writes nothing. With the new lines, `hasSize` is true, so field 2 is written as tag byte 16 followed by the one-byte varint 0, for 2 bytes. Parsing those two bytes today gives `size == 0` and no way to know it was sent. Under the new code it gives `size == 0` with `hasSize == true`. For uid 5 and size 20 assigned directly, both versions produce the 4 bytes from the worked example, and the flags play no part.

`computeSerializedSize` must change in step with `writeTo`, or the cached size would disagree with the bytes written. Both use the same `this.hasX || value != 0` condition. In `computeSerializedSize` the local `size` is the running total. I refer to the flag through `this.hasSize` and keep the existing `pageSize` copy for the value, so the name clash the field comment describes stays handled.

`clear` has to reset both flags. Otherwise a message that is cleared and reused would keep forcing stale zeros onto the wire. `parseFrom` builds a fresh instance, whose constructor calls `clear`, so parsed messages start with both flags false. Only the fields present in the input are marked. `mergeFrom` only ever raises flags, which matches merge semantics: merging a second buffer that lacks a field leaves the earlier value and flag in place.

A few edge cases remain. `setUid(0)` yields field 1 as tag 8 plus varint 0, 2 bytes, where before nothing was written. `clearSize()` after `setSize(7)` returns the message to the exact state a fresh instance has. Negative sizes remain accepted as before. A flag can be false while the value is non-zero, when a caller assigned the field directly. That still serializes, because the value test alone triggers the write. So the flag means "send even if zero", not "this is the only way to send".

The header comment and the field documentation become false or incomplete with this change, so I rewrite them. The header now describes when a 0 is written and that `mergeFrom` records presence. The `size` field comment keeps its note about the clash with the running total, and each flag gets its own one-line description.

A test should pin down several things. Direct assignment produces byte-identical output to today for both zero and non-zero values. `setSize(0)` and `setUid(0)` each add exactly 2 bytes, and `computeSerializedSize` agrees with the length `writeTo` produces. Parsing `[16, 0]` sets `hasSize` and leaves `hasUid` false. A parse-then-serialize round trip preserves an explicit 0. `clear` and the `clearX` methods drop the flags again.

@@ -1,8 +1,9 @@
 /*
  * Holds a request made of a 64-bit uid and an int32 size and serializes it with the nano protobuf
- * runtime. Both fields default to 0, and a 0 value is left off the wire, so a receiver cannot tell
- * an explicit 0 from an absent field. mergeFrom accepts any int32 for size, negatives included,
- * without checks.
+ * runtime. Both fields default to 0. A 0 value is left off the wire unless the matching presence
+ * flag (hasUid or hasSize) is set, in which case it is written explicitly; mergeFrom sets the flag
+ * for every field it reads, so a receiver can tell an explicit 0 from an absent field. mergeFrom
+ * accepts any int32 for size, negatives included, without checks.
  */
 package com.velsanor.proto.svc.liveplay.nano;
 
@@ -22,7 +23,11 @@
      * that method copies it into pageSize.
      */
     public int size;
+    /** True when size was set through setSize or read by mergeFrom; field 2 is then written even if 0. */
+    public boolean hasSize;
     public long uid;
+    /** True when uid was set through setUid or read by mergeFrom; field 1 is then written even if 0. */
+    public boolean hasUid;
 
     public static QueryUserVideosReq[] emptyArray() {
         if (_emptyArray == null) {
@@ -42,17 +47,55 @@
     public QueryUserVideosReq clear() {
         this.uid = 0;
         this.size = 0;
+        this.hasUid = false;
+        this.hasSize = false;
         this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Sets uid and marks it present, so it is written even when it is 0.
+     */
+    public QueryUserVideosReq setUid(long value) {
+        this.uid = value;
+        this.hasUid = true;
+        return this;
+    }
+
+    /**
+     * Resets uid to 0 and marks it absent, so it is left off the wire again.
+     */
+    public QueryUserVideosReq clearUid() {
+        this.uid = 0;
+        this.hasUid = false;
+        return this;
+    }
+
+    /**
+     * Sets size and marks it present, so it is written even when it is 0.
+     */
+    public QueryUserVideosReq setSize(int value) {
+        this.size = value;
+        this.hasSize = true;
+        return this;
+    }
+
+    /**
+     * Resets size to 0 and marks it absent, so it is left off the wire again.
+     */
+    public QueryUserVideosReq clearSize() {
+        this.size = 0;
+        this.hasSize = false;
         return this;
     }
 
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         long uid = this.uid;
-        if (uid != 0) {
+        if (this.hasUid || uid != 0) {
             output.writeInt64(1, uid);
         }
         int size = this.size;
-        if (size != 0) {
+        if (this.hasSize || size != 0) {
             output.writeInt32(2, size);
         }
         super.writeTo(output);
@@ -65,11 +108,11 @@
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
         long uid = this.uid;
-        if (uid != 0) {
+        if (this.hasUid || uid != 0) {
             size += CodedOutputByteBufferNano.computeInt64Size(1, uid);
         }
         int pageSize = this.size;
-        if (pageSize != 0) {
+        if (this.hasSize || pageSize != 0) {
             return size + CodedOutputByteBufferNano.computeInt32Size(2, pageSize);
         }
         return size;
@@ -83,8 +126,10 @@
                 // any other tag.
                 if (tag == 8) {
                     this.uid = input.readInt64();
+                    this.hasUid = true;
                 } else if (tag == 16) {
                     this.size = input.readInt32();
+                    this.hasSize = true;
                 } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                     return this;
                 }
